The streets of a line are loaded only once, when the screen opens from the line list. After coming back from the intersections screen the cached streets are shown again, and the user has no way to ask the server for a fresh list without going back to the lines. The options menu is empty today.

Add a menu option that reloads the streets of the current line. A failed reload should keep the streets already on screen and show the usual message instead of closing the screen. Only one load should run at a time.

Today the street list comes from the server only on the first launch from the line list. In `onCreate`, when no `backPressed` extra arrives, it builds an empty `locals_arrayList`, binds the adapter to it and starts a `TareaSegundoPlano`. When `backPressed` is `backInterseccion`, it binds the adapter straight to `Main.arrayList_Calles` and sends no request. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only swallows `android.R.id.home`. So a user looking at an old list has no way to refresh it from this screen.

The menu is the natural place for this. It already exists and is empty, and a menu item needs no layout change. I add one item with a fixed id, `MENU_ACTUALIZAR = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the id can serve as a `case` label next to `android.R.id.home`. The file already uses plain string literals for user text, such as "No hay calles cargadas", so the label "Actualizar calles" does not need a new resource. I leave out an icon, because not every platform menu drawable is public.

The load logic already lives in `TareaSegundoPlano`, so a refresh should reuse it rather than copy the request and parse steps. I move the start of the task into a small `cargarCalles(boolean actualizacion)` method. The first load calls it with false, so the launch behaves exactly as before. The method also keeps the task in a field `tareaCalles`. The menu handler can then see whether a load is still running through `getStatus() != AsyncTask.Status.FINISHED`, and ignore the request in that case. That matters because the progress dialog is cancelable with back while the task keeps running. Without this check a second tap could start a second task writing to the same shared list.

The menu handler `actualizarCalles` checks a few things first. There must be an adapter and a known line. With no extras at all, or with a `backPressed` value other than `backInterseccion`, `adapter` stays null. In that case `onPostExecute` would fail on `adapter.notifyDataSetChanged()`, so the refresh quietly does nothing. A `codigoLinea` of 0 would only make `recuperarDatosServidorCallePrincipal` report -2 without asking the server, so that case returns early too. Connectivity is checked the same way `onListItemClick` does it, with the same `mensajenoexisteconexion` toast.

The harder part is failure. `procesarRecursoCallePrincipal` replaces `Main.arrayList_Calles` with a new empty list before it parses anything. So after any non-zero result the shared list is empty. On the first load that does not matter, because `onPostExecute` shows a toast and calls `finish()`. For a refresh, closing the screen because of a passing network error would be worse than having no refresh at all. An empty shared list would also make `onListItemClick` ignore every tap through its `size() > 0` check, even though the adapter still shows the old rows.

I handle this by giving the task two fields. `actualizacion` says the load came from the menu, and `callesPrevias` holds the reference that `Main.arrayList_Calles` had when the task started. A helper `cerrarOConservar` replaces the three `finish()` calls in the negative branches. On a refresh it points `Main.arrayList_Calles` back at the previous list. Otherwise it finishes as before. The toasts and their durations stay as they are, including `LENGTH_LONG` for -3. The dialog dismiss, the orientation reset and `liberarPantalla()` run after the branch chain in every case, so the screen is released on a failed refresh too. I update the javadoc of `onPostExecute`, which says every negative code closes the screen, to describe the exception.

Restoring the reference is enough; no copy is needed. On the path back from intersections, the adapter's backing list is the very object `Main.arrayList_Calles` pointed to in `onCreate`. The parser only reassigns the static field and never touches that object, so on failure the rows stay and the field points at them again. On the first-launch path, the adapter is backed by the original `locals_arrayList`. `callesPrevias` is the list the earlier successful parse produced, which is the source of those rows, so taps and the `size() > 0` check keep working.

A successful refresh needs no new code. The existing success branch clears the adapter and adds fresh `Calle` copies from the new `Main.arrayList_Calles`. On the path back from intersections, `adapter.clear()` empties the old shared list object. That object is no longer `Main.arrayList_Calles` by then, so nothing else loses data. `getView` then sorts the adapter's list by name as it always does.

Take the line with code 12, reopened from intersections with Mitre and Belgrano on screen. If the refresh gets "0|0" back, today's code has no refresh to run. With the new lines the user sees the `msjnohaycallescargadas` toast, keeps Mitre and Belgrano on screen, and can still tap them. If the reply is "0|12;Mitre|15;Belgrano|20;Alsina<!DOCTYPE", the parse yields three streets, the adapter is refilled, and the list shows Alsina, Belgrano, Mitre after sorting.

There are a few edge cases. If the reply lacks "<!DOCTYPE", the substring throws, the caller maps that to -1, and a refresh keeps the old list with the `mensajedatosvacios` toast. A reply of "0|<!DOCTYPE" with no entries gives zero streets, which `doInBackground` turns into -2, and again the old list is kept. On the first load, `callesPrevias` may hold a leftover list from another line or null. That is harmless, because `actualizacion` is false and the field is never read.

A test should pin down three things. A failed refresh leaves the activity running and leaves `Main.arrayList_Calles` the same object as before the refresh. A failed first load still finishes the activity. A second refresh request while a task is running starts no new task. On devices with an action bar the item may stay enabled while a load runs, but the handler's own check makes that safe.

@@ -73,6 +73,9 @@
 	private String appName;
 	private String txt;
 	private AdView mAdView;
+	/** Identificador de la opcion de menu que vuelve a pedir las calles al servidor. */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	private TareaSegundoPlano tareaCalles;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -160,8 +163,7 @@
 				lista = (ListView) findViewById(android.R.id.list);
 				lista.requestFocus();
 
-				TareaSegundoPlano tarea = new TareaSegundoPlano();
-				tarea.execute();
+				cargarCalles(false);
 			}
 		}
 	}
@@ -210,6 +212,7 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar calles");
 		return true;
 	}
 
@@ -218,8 +221,44 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			return true;
+		case MENU_ACTUALIZAR:
+			actualizarCalles();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the background load of the streets of codigoLinea. With actualizacion set, a failed
+	 * reply keeps the streets already shown instead of closing the screen.
+	 */
+	private void cargarCalles(boolean actualizacion) {
+		tareaCalles = new TareaSegundoPlano();
+		tareaCalles.actualizacion = actualizacion;
+		tareaCalles.callesPrevias = Main.arrayList_Calles;
+		tareaCalles.execute();
+	}
+
+	/**
+	 * Vuelve a pedir al servidor las calles de la linea actual, tambien cuando se muestran las
+	 * calles reutilizadas al volver de las intersecciones.
+	 */
+	private void actualizarCalles() {
+		if (adapter == null || codigoLinea == 0) {
+			// Sin lista enlazada o sin linea conocida no hay nada que actualizar.
+			return;
+		}
+		if (tareaCalles != null
+				&& tareaCalles.getStatus() != AsyncTask.Status.FINISHED) {
+			// Ya hay una carga en curso.
+			return;
+		}
+		if (!EstadoTelefono.checkInternetConnection(mContext)) {
+			Toast.makeText(mContext, getString(R.string.mensajenoexisteconexion),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cargarCalles(true);
 	}
 
 	/**
@@ -379,6 +418,22 @@
 		 */
 		int proceso = -1;
 		boolean procesado = true;
+		/** True when the load was asked from the menu over streets already shown. */
+		boolean actualizacion = false;
+		/** Shared street list before the load, put back when a reload fails. */
+		ArrayList<Calle> callesPrevias;
+
+		/**
+		 * Closes the screen after a failed first load; after a failed reload it restores the
+		 * previous shared street list so the rows on screen can still be tapped.
+		 */
+		private void cerrarOConservar() {
+			if (actualizacion) {
+				Main.arrayList_Calles = callesPrevias;
+			} else {
+				finish();
+			}
+		}
 
 		// Mostramos el cuadro de dialogo mientras se cargan los datos.
 		@Override
@@ -449,7 +504,7 @@
 
 		/**
 		 * Runs on the UI thread after doInBackground; each negative code shows its toast and
-		 * closes the screen.
+		 * closes the screen, except on a reload, where the streets already shown are kept.
 		 */
 		protected void onPostExecute(final Void unused) {
 			// Cargamos la interfaz de calles si se cargaron las calles
@@ -458,15 +513,15 @@
 			if (proceso == -1) {
 				Toast.makeText(mContext, R.string.mensajedatosvacios,
 						Toast.LENGTH_SHORT).show();
-				finish();
+				cerrarOConservar();
 			} else if (proceso == -2) {
 				Toast.makeText(mContext, R.string.msjnohaycallescargadas,
 						Toast.LENGTH_SHORT).show();
-				finish();
+				cerrarOConservar();
 			} else if (proceso == -3) {
 				Toast.makeText(mContext, R.string.mensajedatoserroneos,
 						Toast.LENGTH_LONG).show();
-				finish();
+				cerrarOConservar();
 			} else {
 				// Will load the array controller with our list inside.
 
